The modify-password screen binding insists that both hint labels exist in the layout. If either is missing, binding fails with a "Missing required view" error. Yet it never hands those labels back, so a screen that wants to change or hide a hint has to search the root view itself. The two hints should be reachable directly from the binding. A layout variant without one or both hints should still bind. The screen also needs a simple way to set both hint texts, and to hide a hint that has nothing to say.

Today `bind` looks up seven child IDs in a fixed order. For each one it sets `id` first, and if `findViewById` returns null it breaks out of the `missingId` block. It then throws a `NullPointerException` built from "Missing required view with ID: " and the resource name of that id. `tv_hint1` and `tv_hint2` are two of those seven. The constructor takes them as `@NonNull TextView` parameters and then drops them: there is no field for either. The constructor's own comment says to go through `rootView` to reach them. The binding therefore makes the hints mandatory and hides them at the same time, which is the worst of both.

The screen that uses this binding sets the masked phone number and wires the back icon, the clear icon, the input watcher and the next button. It never touches the hints. That is probably because there is no handle to touch them with. Changing the wording, or hiding a hint once the user has typed, would currently mean a second `findViewById` in the activity. That duplicates what `bind` has already done.

I want three things. First, the hints should be public final fields like the other views. Second, a layout without them should still bind. Third, there should be one small call on the binding that sets both hint texts and hides a hint when it gets nothing to show. I am not building a general text helper: this is tied to the two hint labels this layout defines.

One alternative the code suggests is to add `@NonNull` fields and keep the lookups mandatory. That fixes the reachability, but a missing hint would still break the whole screen even though the hints are only decoration. Another alternative is to drop the hint lookups entirely and let the activity find them. That keeps the current awkwardness. I prefer to make them optional. The fields are `@Nullable`, `bind` does a plain `findViewById` for each hint without the `missingId` break, and the five views the screen actually relies on keep the strict check.

The constructor's signature keeps the same parameter order and types. Only the hint annotations loosen from `@NonNull` to `@Nullable`, so any existing call still compiles and behaves the same. It now stores `hint1Text` and `hint2Text` in the new fields. The constructor comment and the file header both describe the old rule, that all seven IDs must exist and the hints are not kept, so both need rewording. The header's count changes too: five required IDs are checked in order, and seven views plus the root are now kept.

The order of the remaining mandatory checks stays as it is: `btn_next_step`, `et_input_phone`, `iv_back`, `phone_clear`, then `tv_phone_num`. Because the hint lookups no longer assign `id`, a missing `tv_phone_num` still reports `tv_phone_num`. The exception text and type for the five required views do not change. The `ConstraintLayout` cast at the end also stays, along with its comment.

The new method is `setHints`, taking two nullable `CharSequence` values. It hands each hint view and its text to a private static helper. The helper does nothing when the view is null, so an absent hint is skipped silently. When the text is null or has length zero, it sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. `View` is already imported, and `setText(CharSequence)` and `setVisibility` are the same `TextView` and `View` calls the activity already makes on other views. No new import is needed beyond what is there.

Take a layout that lacks `tv_hint2` as an example. Today `bind` walks past the four earlier checks and the `tv_hint1` check. It then breaks out at `tv_hint2`, and the activity's `inflate` call throws "Missing required view with ID: " followed by the resource name of `tv_hint2`. With the new lines, binding succeeds: `hint1Text` holds the label, `hint2Text` is null and `phoneNumText` is bound as before. A second example is calling `setHints("Enter your phone", null)` on the full layout. The first hint shows that text and becomes visible, and the second hint becomes `GONE`. On a layout missing both hints, the same call does nothing and throws nothing.

A subtle point concerns a `setHints` call that passes an empty string. That hides the hint rather than showing an empty label that still takes up space in the constraint chain. That seems to be what someone passing nothing wants. The hidden view keeps its previous text, which does no harm because it is not drawn, and the next non-empty call overwrites it. Nothing in the binding sets hint visibility on its own, so layouts that never call `setHints` look exactly as they do now.

Tests should pin down several things. A full layout binds with both hint fields non-null. A layout missing either hint binds with that field null instead of throwing. A layout missing `tv_phone_num` or any of the other four required views still throws with that view's ID in the message. `setHints` toggles `VISIBLE` and `GONE` as described, and it tolerates null fields. The activity's existing uses of `phoneNumText`, `backImage`, `phoneClearImage`, `phoneInput` and `nextStepButton` are unaffected, since those fields and their types stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds the modifypassword_activity layout: a phone input with a clear icon, a back icon, a
- * phone-number label, two hint labels and a next-step button. Either inflate overload builds the
- * tree and hands it to bind. bind checks seven child IDs in order and throws on the first absent
- * one. It keeps five of them plus the root in final fields.
+ * phone-number label, two optional hint labels and a next-step button. Either inflate overload
+ * builds the tree and hands it to bind. bind checks five required child IDs in order and throws on
+ * the first absent one; the two hints are looked up but may be missing. It keeps all seven plus
+ * the root in final fields.
  */
 package app.ui.binding;
 
@@ -40,26 +41,56 @@
   @NonNull
   public final TextView phoneNumText;
 
+  /** Null when the layout has no tv_hint1. */
+  @Nullable
+  public final TextView hint1Text;
+
+  /** Null when the layout has no tv_hint2. */
+  @Nullable
+  public final TextView hint2Text;
+
   /**
-   * hint1Text and hint2Text must exist for bind to succeed, but no field keeps them; use rootView
-   * to reach them.
+   * hint1Text and hint2Text are optional; either may be null when the layout leaves it out.
    */
   public ModifyPasswordActivityBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button nextStepButton, @NonNull EditText phoneInput, @NonNull ImageView backImage,
-      @NonNull ImageView phoneClearImage, @NonNull TextView hint1Text,
-      @NonNull TextView hint2Text, @NonNull TextView phoneNumText) {
+      @NonNull ImageView phoneClearImage, @Nullable TextView hint1Text,
+      @Nullable TextView hint2Text, @NonNull TextView phoneNumText) {
     this.rootView = rootView;
     this.nextStepButton = nextStepButton;
     this.phoneInput = phoneInput;
     this.backImage = backImage;
     this.phoneClearImage = phoneClearImage;
     this.phoneNumText = phoneNumText;
+    this.hint1Text = hint1Text;
+    this.hint2Text = hint2Text;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows each hint with the given text, or hides it when the text is null or empty. A hint that
+   * the layout leaves out is skipped.
+   */
+  public void setHints(@Nullable CharSequence hint1, @Nullable CharSequence hint2) {
+    applyHint(hint1Text, hint1);
+    applyHint(hint2Text, hint2);
+  }
+
+  private static void applyHint(@Nullable TextView hintView, @Nullable CharSequence text) {
+    if (hintView == null) {
+      return;
+    }
+    if (text == null || text.length() == 0) {
+      hintView.setVisibility(View.GONE);
+      return;
+    }
+    hintView.setText(text);
+    hintView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -109,19 +140,10 @@
         break missingId;
       }
 
-      // These two lookups are still required, so deleting either hint from the layout makes bind
-      // throw even though the binding never exposes them.
-      id = R.id.tv_hint1;
-      TextView hint1Text = rootView.findViewById(id);
-      if (hint1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hint2;
-      TextView hint2Text = rootView.findViewById(id);
-      if (hint2Text == null) {
-        break missingId;
-      }
+      // The two hints are optional: a layout without them still binds, and the matching field is
+      // null.
+      TextView hint1Text = rootView.findViewById(R.id.tv_hint1);
+      TextView hint2Text = rootView.findViewById(R.id.tv_hint2);
 
       id = R.id.tv_phone_num;
       TextView phoneNumText = rootView.findViewById(id);
